The show-11 image always draws the title at 120pt and the area text at 30pt, however long they are. A long model name runs off both sides of the picture, and a long area list runs into the date beside it, so the finished material is unusable. Long titles and area texts should be drawn smaller so that they stay within their own space, down to a size that is still readable. Texts that fit today must keep their present size, and positions, colours, fonts and the date must stay as they are.

The layout gives the title layer a fixed centre at x 640 and a fixed 120pt italic font, and gives the area layer a fixed start at x 375 and a fixed 30pt font. Neither size depends on the string that arrives. The coordinates suit a short model name and a short area, and nothing in these lines reacts when the text is longer than that.

The numbers show how little room there is. The builder is registered with 1280 and 720, which I take to be the picture's width and height, and a centre of 640 agrees with that. A full-width character takes roughly one font size of horizontal space, so at 120pt ten of them already cover about 1200 pixels. The area text starts at 375 and the date starts at 775 on the same line, so the area has 400 pixels before it touches the date, which is about thirteen full-width characters at 30pt.

I want the font size to follow the text while everything else stays put. Moving the date to the right for a long area would break the alignment with the template, whose artwork probably has a spot reserved for each text. Wrapping the title onto a second line would need vertical room that I can't assume the template has. Cutting the text short would lose part of a model name or an area, which is worse in an advertisement than smaller type. Shrinking keeps the whole content and the existing anchors.

For the width I use an estimate and not a real measurement. Measuring would mean obtaining font metrics and a render context here, while the layout code only describes layers and leaves the drawing for later. The estimate counts each character below 0x100 as 60 percent of the font size and every other character as 100 percent. That is close for Chinese text and rough for Latin letters, where a narrow letter is overestimated and a wide capital may be slightly underestimated. The title's slot is therefore 1200 pixels, leaving 40 on either side, which should also absorb the slant of the italic. The area's slot is 380, which leaves 20 before the date.

Take a title of fourteen full-width characters. Today it is drawn at 120pt and is about 1680 pixels wide, so around 200 pixels are lost on each side. With the new sizing the estimate is 1400 percent, and 1200 pixels divided by 14 gives 85pt, so the title comes to about 1190 pixels. A mixed title of six full-width and eight Latin characters is estimated at 1080 percent, about 1296 pixels at 120pt, and drops to 111pt. A title of ten full-width characters lands on exactly 1200 and keeps 120pt, because the comparison accepts equality.

The area behaves in the same way. Sixteen full-width characters at 30pt take about 480 pixels, so today the text ends near x 855, well past the date's start at 775. The new size is 23pt, about 368 pixels, ending near 743. Twelve characters need 360 pixels and stay at 30pt. Thirteen need 390, which is inside the 400 but would leave only 10 pixels before the date, so they go to 29pt.

Shrinking without a limit would give unreadable material, so each text has a floor: 60pt for the title and 18pt for the area. The title reaches its floor at twenty full-width characters, and the area can hold twenty-one at 18pt within its slot. Texts well beyond that can still overflow. I accept this, because at that length the input itself needs shortening. An empty string has an estimate of zero and keeps the preferred size before any division takes place. A null string also keeps the preferred size and is passed on to the style builder just as it is now, so the sizing step introduces no new failure.

The date keeps its 30pt. It starts at 775 with about 505 pixels to the right edge, and a numeric date range should fit there comfortably. The comments that state fixed sizes of 120pt and 30pt stop being accurate for long texts, so the file's opening description and the method's documentation have to say that these sizes are upper limits. The signature stays the same, so callers only notice the smaller type on long texts.

A test should pin down the boundaries: ten and eleven full-width characters for the title, twelve and thirteen for the area, a mixed Latin title, an empty string, and a text long enough to hit each floor. Rendering a long title and a long area once against the real template is also worthwhile, since the 60 percent figure for Latin characters is my estimate and still has to be checked against the actual typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for the show-11 material image by loading the template for the given domain
  * and stacking one logo layer and three text layers on it. The layers are placed at fixed
- * coordinates anchored to the bottom. Names for the template and the output come from the two
+ * coordinates anchored to the bottom. The title and the area text are drawn smaller when they
+ * would not fit their slots. Names for the template and the output come from the two
  * getters that the base class requires. The ImageBuilder is returned without being rendered here.
  */
 package cn.dalbelia.sem.toutiao.material.image.showbuilder;
@@ -38,6 +39,20 @@
     private static final String TPL_FILE_NAME = "show11.png";
     private static final String DEFAULT_OUTPUT_NAME = "show11.jpg";
 
+    // Title slot: the 1280 px wide picture less 40 px on either side.
+    private static final int TITLE_FONT_SIZE = 120;
+    private static final int TITLE_MIN_FONT_SIZE = 60;
+    private static final int TITLE_MAX_WIDTH = 1200;
+
+    // Area slot: from x 375 to the date at x 775, less a gap of 20 px.
+    private static final int AREA_FONT_SIZE = 30;
+    private static final int AREA_MIN_FONT_SIZE = 18;
+    private static final int AREA_MAX_WIDTH = 380;
+
+    // Estimated character widths in percent of the font size.
+    private static final int FULL_CHAR_PERCENT = 100;
+    private static final int NARROW_CHAR_PERCENT = 60;
+
     protected ShowImage11Builder(OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(ossTemplate, materialProperties);
     }
@@ -54,9 +69,10 @@
 
     /**
      * Layers are added in this order: the logo, anchored bottom-left at (1130, 64); the title,
-     * centred at x 640 and y 245 in 120pt italic white; the area, at (375, 290) in 30pt white; and
-     * the date, at (775, 290) in 30pt black. The logo is always fetched with the fixed key
-     * "jingtuan" and never with domainEnum.
+     * centred at x 640 and y 245 in italic white of at most 120pt; the area, at (375, 290) in white
+     * of at most 30pt; and the date, at (775, 290) in 30pt black. A title or area too long for its
+     * slot gets a smaller font, but never below 60pt and 18pt. The logo is always fetched with the
+     * fixed key "jingtuan" and never with domainEnum.
      */
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum, String areaName, LocalDateTime date, String titleString, String dateString, String areaString) throws IOException {
@@ -71,14 +87,34 @@
                 .addAbovesLayer(new ImageLayer(Position.Type.BOTTOM_LEFT, 1130.0, 64.0, -1, 50, MaterialUtils.getDomainLogo("jingtuan", 2)))
                 //文字标题
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_CENTER, 640, 245
-                        , TextStyleBuilder.create(titleString, FontEnum.HAN_YI_YA_KU_HEI_95J.of(120, Font.ITALIC), Color.WHITE)
+                        , TextStyleBuilder.create(titleString, FontEnum.HAN_YI_YA_KU_HEI_95J.of(
+                                fitFontSize(titleString, TITLE_FONT_SIZE, TITLE_MIN_FONT_SIZE, TITLE_MAX_WIDTH), Font.ITALIC), Color.WHITE)
                 ))
                 //有效期与区域
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_LEFT, 375, 290
-                        , TextStyleBuilder.create(areaString, FontEnum.HAN_YI_YA_KU_HEI_95J.of(30, Font.PLAIN), Color.WHITE)
+                        , TextStyleBuilder.create(areaString, FontEnum.HAN_YI_YA_KU_HEI_95J.of(
+                                fitFontSize(areaString, AREA_FONT_SIZE, AREA_MIN_FONT_SIZE, AREA_MAX_WIDTH), Font.PLAIN), Color.WHITE)
                 ))
                 .addAbovesLayer(new TextLayer(Position.Type.BOTTOM_LEFT, 775, 290
                         , TextStyleBuilder.create(dateString, FontEnum.HAN_YI_YA_KU_HEI_95J.of(30, Font.PLAIN), Color.BLACK)
                 ));
     }
+
+    /**
+     * Returns the preferred size when the text fits maxWidth at that size, otherwise the largest
+     * whole size that fits, but never less than minSize. The width is estimated, not measured:
+     * characters below 0x100 count as narrow, all others as full width.
+     */
+    private static int fitFontSize(String text, int preferredSize, int minSize, int maxWidth) {
+        if (text == null) {
+            return preferredSize;
+        }
+        int widthPercent = text.codePoints()
+                .map(c -> c < 0x100 ? NARROW_CHAR_PERCENT : FULL_CHAR_PERCENT)
+                .sum();
+        if (widthPercent * preferredSize <= maxWidth * 100) {
+            return preferredSize;
+        }
+        return Math.max(minSize, maxWidth * 100 / widthPercent);
+    }
 }
